The percentage on the seek bar's thumb drifts off the thumb in several ordinary set-ups. In a layout where the bar is mirrored, the text runs towards the opposite end from the thumb. It is also off when the thumb drawable is not exactly as wide as the dimension resource says, and when the top and bottom padding differ. The glyphs themselves sit slightly low as well. The text should stay centred on the thumb actually shown, horizontally and vertically, because a percentage floating on the track looks broken and is hard to read.

The text position is worked out separately from the thumb it is meant to sit on. Horizontally, onDraw takes the width less the net padding, multiplies it by percent and adds a correction based on thumbSize, which comes from a dimension resource. Vertically, it uses half the view height plus half the text height. Neither expression looks at the thumb drawable, so the text lands on the thumb only while every assumption in the arithmetic happens to hold.

The first assumption is direction: the formula always grows from left to right. The platform seek bar can mirror its progress in a right-to-left layout, and then the thumb moves the other way. Take a width of 500, zero net padding, a thumb 40 wide and 25 percent. The present x is 125 plus 10, so 135. In a mirrored bar the thumb's bounds should run from 345 to 385, with their centre at 365, so the text is drawn 230 pixels away from it.

The second assumption is that the drawable is exactly thumbSize wide. If the resource says 40 but the drawable is 48 wide, the thumb's centre at zero percent is at 24 while the text is at 20, and at the far end it is 476 against 480. The third is that the vertical centre of the view is the centre of the thumb, which fails once the top and bottom padding differ.

I could patch each term: test the layout direction, read the drawable's intrinsic width, subtract the vertical padding. But mirroring also depends on how the bar is styled, and I don't know a public way to ask for that, so a direction check would be a guess. The bar has already settled the answer in the thumb's bounds by the time the text is drawn. Reading those bounds through getThumb covers all three cases with one rule and leaves no second copy of the platform's layout arithmetic to keep in step.

Those bounds are not in view coordinates, though. The platform draws the thumb with the canvas shifted right by the left padding less the thumb offset, and down by the top padding, so I have to add the same shift to the centre. For the unmirrored example at 25 percent, the bounds run from 115 to 155 and the centre is 135, the same as today. Bounds are whole pixels, so at some progress values x may differ from the present result by a fraction of a pixel, which is the thumb's own rounding and therefore what the text should follow.

The baseline needs its own correction. Adding half the text height to the centre is right only if the glyphs stop exactly at the baseline, and a percent sign can dip below it. Say the text bounds have a top of -22 and a bottom of 2, in a view 100 high with 20 of top padding, no bottom padding and a thumb 40 high. Today y is 50 plus 12, so 62, and the glyphs centre on 52. The thumb's centre is at 60; subtracting the bounds' exact middle, -10, gives a y of 70 and glyphs centred on 60.

A bar can have no thumb drawable at all, and today it still shows its percentage. I keep that by falling back to the existing horizontal arithmetic and to half the view height, with only the baseline correction applied. That also leaves thumbSize with a real use; it is public, so it has to stay, but its comment must now say it matters only in that case. The text itself and how percent is turned into it do not change.

A test should lay out the bar, capture the coordinates passed to drawText and compare the glyph centre with the thumb's shifted bounds. It should cover a mirrored bar at 25 percent, a thumb wider than the resource, and unequal vertical padding. One plain left-to-right case should pin today's x, and one without a thumb should confirm that the percentage is still drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws the current progress as a whole-number percentage in bold white text centred on the seek
  * bar's thumb. The constructor sets up the paint once. Each onDraw reuses that paint and the
- * thumbBounds rect: it draws the standard bar first, then measures the text and places it over the
- * thumb.
+ * thumbBounds rect: it draws the standard bar first, then measures the text and centres it on the
+ * bounds of the thumb drawable.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -24,8 +25,8 @@
     public Rect thumbBounds = new Rect();
     public TextPaint textPaint;
     /**
-     * Thumb width in pixels, read from a dimension resource, used to shift the text so it tracks
-     * the thumb's centre.
+     * Thumb width in pixels, read from a dimension resource, used to place the text only when the
+     * bar has no thumb drawable whose bounds could be followed.
      */
     public int thumbSize = getResources().getDimensionPixelSize(R.dimen.thumb_size);
 
@@ -56,17 +57,36 @@
         String text = new StringBuilder().append(String.format(Locale.getDefault(), "%.0f", 100 * percent)).append("%").toString();
         //获取文字边界
         textPaint.getTextBounds(text, 0, text.length(), thumbBounds);
+        float centerX;//滑块中央x坐标
+        float centerY;//滑块中央y坐标
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The bar draws the thumb shifted by the left padding less the thumb offset, and by
+            // the top padding, so its bounds need the same shift to become view coordinates.
+            Rect drawnBounds = thumb.getBounds();
+            centerX = getPaddingLeft() - getThumbOffset() + drawnBounds.exactCenterX();
+            centerY = getPaddingTop() + drawnBounds.exactCenterY();
+        } else {
+            centerX = progressCenterX(percent);
+            centerY = getHeight() / 2f;
+        }
+        // The text bounds are relative to the baseline, so subtracting their middle puts the
+        // middle of the glyphs on centerY.
+        float y = centerY - thumbBounds.exactCenterY();
+        canvas.drawText(text, centerX, y, textPaint);
+    }
+
+    /**
+     * Works out the text's x from the progress alone, for a bar without a thumb drawable.
+     */
+    private float progressCenterX(float percent) {
         // Each side's padding is reduced by the thumb offset before the track length is worked
         // out.
         int paddingLeft = getPaddingLeft() - getThumbOffset();
         int paddingRight = getPaddingRight() - getThumbOffset();
         // Example with width 500, zero net padding and thumbSize 40: at 0% x is 20, at 50% x is
         // 250, at 100% x is 480. The text stays half a thumb inside each end.
-        float x = (getWidth() - paddingLeft - paddingRight) * percent + paddingLeft + thumbSize * (0.5f - percent);//滑块中央x坐标
-        // The baseline sits half the text height below the vertical centre, so the glyphs appear
-        // vertically centred.
-        float y = getHeight() / 2f + thumbBounds.height() / 2f;
-        canvas.drawText(text, x, y, textPaint);
+        return (getWidth() - paddingLeft - paddingRight) * percent + paddingLeft + thumbSize * (0.5f - percent);
     }
 
 }
